All of the app's dependency registrations sit in one very long method, so the bets, sign-up, event and account entries run into each other with nothing but comments between them. It is hard to find where an area starts, or to tell which entries belong together when adding a screen. Please organise the registrations by area of the app, so that each area can be read on its own and the entry point shows at a glance what gets registered. What ends up on the Koin module, and in what order, must stay exactly as it is now.

Today `invoke` opens a single `with(module)` block, and every registration of the app happens inside it. That is correct as far as Koin is concerned, since it hands over a module and gets every definition recorded on it. The cost falls on the reader. The method has no internal structure the language knows about, so an area of the app is only a stretch of lines, and its limits have to be guessed from comments.

The seams show how abrupt this is. `AddRemoveFromCollapsedDelegateDefinition`, a helper delegate, is followed directly by `EventOpenBetsDataFactoryDefinition`, which is about the user's bets. `FindAddressViewModelProvider` closes the sign-up entries, and the next thing is a comment about bet radio. Neither place signals that the subject has changed. Someone adding a bets entry can easily drop it a few lines too far down, and nothing in the method's shape tells them so.

I want each area to be a function with a name and a short description. `invoke` then becomes seven calls: `defineAppServices`, `defineUserBets`, `defineMainScreens`, `defineRegistration`, `defineEvents`, `defineLeague` and `defineAccountAndStatistics`. That list doubles as a table of contents, and each function has a clear end, which the present block cannot offer.

I cut only where the subject already changes, and I leave every entry in the sequence it has now. That makes the areas slightly uneven. The last one begins at `UserCookieSingletonDefinition` and carries everything after it, which is why its name mentions both account and statistics. A tidier grouping would mean moving entries past each other, and I would rather not mix a change of order into a change of structure.

Order deserves that caution because of what the description on `invoke` says about registering the same type twice without a qualifier: depending on the module's override setting, it may be rejected or may silently replace the first definition. When replacement is allowed, sequence decides the winner. Keeping the calls in the present order means that question gets the same answer as before, without my having to prove that no duplicates exist.

One alternative is to return several Koin modules, one per area. `ModulesModule` is a function from one `Module` to `Unit`, though, and that is the shape its users rely on. Several modules would change what the startup code has to load, and duplicates would then meet across modules instead of within one. Private functions that all write to the same module solve the readability problem and leave that contract alone.

Another alternative is to write each area as an extension function on `Module`. That would drop the `with` call, but it adds nothing for the reader beyond one level less of nesting, and it would shift the indentation of every entry in the file. I prefer to give each function a plain `module` parameter and open it with `with(module)`, the form `invoke` uses now. The comment explaining what `with` does stays next to its first use, in `defineAppServices`.

As a first example, take one call of `invoke` with an empty module. Under the present code, the module receives the `AddRemoveFromCollapsedDelegateDefinition` entry and then the `EventOpenBetsDataFactoryDefinition` entry, as consecutive statements of one block. Under the new code, the first is the last statement of `defineAppServices` and the second is the first statement of `defineUserBets`, which is called immediately afterwards. The module sees the same two registrations, one straight after the other.

As a second example, suppose someone later registers the type built by `RegisterDataFactoryDefinition` a second time, without a qualifier, among the event entries. In the present block the second registration comes later and is either rejected or takes over. With the new functions, `defineEvents` runs after `defineRegistration`, so the second registration still comes later and the outcome is the same. What does change is that the two entries now sit in different functions, so the advice on qualifiers has to speak of any area rather than of what is "listed here".

Lookups across areas are not a concern. Each definition runs when its type is first requested, and by then the whole of `invoke` has finished. A view model registered in `defineMainScreens` can therefore ask for something that `defineEvents` or the last function registers. No area needs to know about another, and I say so in the description of `invoke` so that nobody tries to order the areas by dependency.

The arrangement does bring one new way to go wrong: an area function that exists but is never called. Leaving out `defineUserBets(module)` would drop all of its entries, and Koin would only complain when a screen asks for one of them. Because the functions are private, the compiler or the IDE would probably flag an unused one, but I also state in the description that every new area must be called from `invoke`. The seven calls sit together, which makes an omission easy to spot.

The definition objects need nothing from me. Those such as `SplashViewModelDefinition(application)` are still constructed while `invoke` runs, and with the same `application`, because the functions are members of `ModulesModule` and read the same property. Objects such as `UserCookieSingletonDefinition` are passed as before. The functions have block bodies and return `Unit`, so whatever the last `viewModel` or `factory` call in an area returns is simply discarded, just as it is today.

A useful test compares what is registered rather than how the code is laid out. It should run `invoke` on a fresh module and assert that one representative type from each of the seven areas is known afterwards, for instance the types behind `GeolocControllerDefinition`, `ClosedBetsViewModelDefinition`, `LiveDataFactoryDefinition`, `RegisterDataFactoryDefinition`, `PreliveEventPageViewModelDefinition` and `UserDataFactoryDefinition`, plus one league type. That catches a forgotten call, the only mistake this structure makes possible. Whether Koin's own module check can serve here depends on the version in use and on how an application instance is supplied, which still has to be checked.

I also want each description to say something that helps place a new entry, beyond repeating the function's name. The sign-up area notes that its pipelines are its only singles, the event area names its three, and the league area says it has none. Anyone about to add a `single` can then see whether shared state is normal in that area or would be a departure. Beyond that I change no qualifier, scope or definition, so a caller injecting any of these types gets what it gets now.

@@ -189,9 +189,30 @@
      * created once per ViewModelStoreOwner and lives as long as that owner's store does.
      * Registering the same type twice without a qualifier may be rejected or may silently replace
      * the first definition, depending on the module's override setting. A new entry for a type
-     * already listed here should therefore get a named qualifier.
+     * already listed in any area should therefore get a named qualifier.
+     *
+     * The entries are split by area of the app, one private function for each. All of them write
+     * to the same module, so a definition may look up a type that another area registers. The
+     * order of the calls makes no difference to lookups, but if the module allows overrides, the
+     * area called last wins for a type that is registered twice. A new area must be called from
+     * here, because Koin only sees what this function records.
      */
     override fun invoke(module: Module) {
+        defineAppServices(module)
+        defineUserBets(module)
+        defineMainScreens(module)
+        defineRegistration(module)
+        defineEvents(module)
+        defineLeague(module)
+        defineAccountAndStatistics(module)
+    }
+
+    /**
+     * Services and helpers that belong to no single screen: analytics, the activity manager, the
+     * geolocation controller, and the delegates that activities and fragments inject for
+     * permissions, configuration and event cancellation.
+     */
+    private fun defineAppServices(module: Module) {
         // with makes every single, factory and viewModel call below an extension call on this
         // module. Each object passed as definition implements Function2 of Scope,
         // DefinitionParameters and a result, which matches Koin's Definition type, so Koin calls
@@ -244,6 +265,17 @@
             // injection site gets its own GeolocController.
             factory(definition = GeolocControllerDefinition)
             factory(definition = AddRemoveFromCollapsedDelegateDefinition)
+        }
+    }
+
+    /**
+     * The user's open, closed and past bets: their data factories, the controllers that load,
+     * refresh and cash out bets, and the view models of the bet lists. The partial cash out
+     * screen is not part of this area, it is registered with the account entries. Nothing here
+     * is a single.
+     */
+    private fun defineUserBets(module: Module) {
+        with(module) {
             factory(definition = EventOpenBetsDataFactoryDefinition)
             factory(definition = OpenBetsDataFactoryDefinition)
             factory(definition = ClosedBetsDataFactoryDefinition)
@@ -267,6 +299,16 @@
             viewModel(definition = OpenBetsViewModelDefinition(application))
             viewModel(definition = EventOpenBetsViewModelDefinition(application))
             viewModel(definition = ClosedBetsViewModelDefinition(application))
+        }
+    }
+
+    /**
+     * The screens reached from the start of the app: splash, the live and prelive lists, the bet
+     * slip, the daily coupon, home, login and settings, followed by the web view and push view
+     * models. PriceBoostManager is the only single in this area.
+     */
+    private fun defineMainScreens(module: Module) {
+        with(module) {
             viewModel(definition = SplashViewModelDefinition(application))
             // LiveDataFactoryDefinition is a single object, but as a factory entry its invoke is
             // called again on every lookup.
@@ -397,6 +439,16 @@
             viewModel(definition = WebViewModelDefinition(application))
             viewModel(definition = PushViewModelDefinition(application))
             viewModel(definition = FireBaseViewModelDefinition(application))
+        }
+    }
+
+    /**
+     * Sign-up: the general registration entries, one group for each step, and the verification,
+     * address and initial screens. The pipelines are the only singles in this area, so a new step
+     * should keep its data and view factories as factories.
+     */
+    private fun defineRegistration(module: Module) {
+        with(module) {
             // Unlike most data factory definitions here, this one is constructed with the
             // application.
             factory(definition = RegisterDataFactoryDefinition(application))
@@ -449,6 +501,16 @@
             // registered above.
             viewModel(definition = RegisterStepFiveViewModelProvider(application))
             viewModel(definition = FindAddressViewModelProvider(application))
+        }
+    }
+
+    /**
+     * Bet radio, limits, search, coupon editing, horse events and live notifications, followed by
+     * the live and prelive event pages with their controllers. The singles in this area are the
+     * bet radio service delegate, ExactScoreManager and the market display repository.
+     */
+    private fun defineEvents(module: Module) {
+        with(module) {
             // Two bet radio view models are registered here, with their data factory and
             // controllers below as factories. Only the service delegate further down is shared as
             // a single.
@@ -493,6 +555,16 @@
             viewModel(definition = LiveEventPageViewModelDefinition(application))
             viewModel(definition = LiveEventFullScreenViewModelDefinition(application))
             viewModel(definition = PreliveEventPageViewModelDefinition(application))
+        }
+    }
+
+    /**
+     * The prediction league: its container, totals, main page and question screens, together with
+     * the how-it-works, gift charity and related match view models. This area has no singles, so
+     * its screens share no state through the container.
+     */
+    private fun defineLeague(module: Module) {
+        with(module) {
             // In the Novileague entries, totals, main, main questions and champ each pair a data
             // factory with a view model, and every data factory lookup creates a fresh instance.
             viewModel(definition = NovileagueContainerViewModelDefinition(application))
@@ -511,6 +583,17 @@
             // The view model's definition captures the application, while the data factory's
             // definition is an object.
             viewModel(definition = NoviLeagueChampQuestionsViewModelDefinition(application))
+        }
+    }
+
+    /**
+     * The user's account and what hangs off it: the user session, withdrawals, support chat,
+     * inbox, partial cash out, menus and identity checks. The coupon events, competition and
+     * player or team statistics screens close the list. UserCookieSingleton is the only single in
+     * this area.
+     */
+    private fun defineAccountAndStatistics(module: Module) {
+        with(module) {
             // This single comes from an object definition that captures no application, in the
             // same form as the pipelines and ExactScoreManager entries.
             single(definition = UserCookieSingletonDefinition)
